On the screen colour calibration list, tapping an entry applies its reset, but nothing on the list shows that it was done. Someone working through the steps by hand has to remember which ones they have already tapped, and it is easy to skip one or repeat one.

Please give each entry a visible check mark once its reset has been applied. The marks should come back when the screen is restored from its saved state. Entries that trigger no reset must stay unmarked, and tapping a marked entry must still apply its reset again.

The click handler compares the preference key with literals, makes the matching ResetManager call and then returns whatever the base class returns. Nothing in that path touches the row that was tapped. For a key such as set_refresh_rate_max the handler calls setHighRefreshRage and falls through to the base call, so this fragment leaves the row looking as it did before. The list exists so that each step can be applied on its own, which means a person has to keep count of the steps, and the fragment gives no help with that.

The handler already knows the one fact that matters: whether a key matched a branch. I record it there. The chain gets a final else that returns the base result at once, and every matched branch continues to a small helper that remembers the key and puts a check icon on the row. The alternative is a marking call inside each branch, but that repeats the same line for every step and is easy to forget when a step is added. With the else, a new branch is marked without further work. The existing comment about the reset running before the base handling stays true, because the mark goes between the two.

For the mark itself I choose an icon from the platform, android.R.drawable.checkbox_on_background. A word in the summary would need a translated string resource and could overwrite a summary that an entry already has. A toast disappears and does not help somebody who is halfway through the list. Disabling the row would show progress, but it would also block a second tap, and repeating a reset is a legitimate thing to do here. An icon leaves the row's text and its behaviour alone. If an entry in the list resource defines its own icon, the mark would replace it, so that resource is worth a look.

The marks live in the fragment, so they would vanish when it is recreated unless they are saved. I keep the keys in an ArrayList of strings, since a Bundle stores that type directly, and write it in onSaveInstanceState. The place to read it back is onCreatePreferences, right after setPreferencesFromResource, because the rows have to exist before they can be marked, and the Bundle passed there is the saved state. ScreenColorCalibrationActivity creates the fragment with a plain constructor call. If it does that on every creation and not only the first, the fresh fragment starts with no marks, and that still has to be checked in the activity.

Take a tap on set_refresh_rate_max. Under the present lines, setHighRefreshRage runs, the base result is returned and no trace is kept. Under the new lines the same call runs, the list becomes one element holding set_refresh_rate_max, the row gets the check icon and the same base result is returned. A second tap runs the reset again, and the contains test keeps the list at one element. For a preference whose key is null or unknown, both versions make no reset call and return the base result, and the new one leaves the list empty and the row unmarked.

On restore, the Bundle is null at first creation, so that case is skipped. A saved key that no longer has a row is ignored, since findPreference returns null for it. The restore goes through the same helper as a tap, so the list is refilled too and a second recreation keeps the marks. No reset runs during a restore; only the icon and the remembered key come back. The mark means that the call was made and returned, not that the display setting was verified: if the call throws, the helper is never reached.

A test should tap a known key and check for the icon, tap it twice and check that the reset ran both times, and click a preference with an unknown key and check that it has no icon. Another should save the state after two taps, recreate the fragment from it and expect exactly those two rows to be marked, with no reset call made along the way. I also extend the header comment, because the fragment now does more than map taps to calls.

@@ -2,7 +2,8 @@
  * Presents a list of display reset actions and maps a tap on each entry, by its preference key, to
  * one ResetManager call using the fragment's mContext. These are the same calls, in the same
  * order, that ScreenColorCalibrationManager runs together for command 608, except closeADFR, so
- * the list lets each step be applied on its own.
+ * the list lets each step be applied on its own. An entry whose call has been made carries a
+ * check icon, which is put back when the fragment is restored from its saved state.
  */
 package com.oplus.engineermode.reset.manualtest;
 
@@ -15,7 +16,14 @@
 import com.oplus.engineermode.reset.base.ResetManager;
 import com.oplus.engineermode.reset.mmi.ScreenColorCalibrationManager;
 
+import java.util.ArrayList;
+
 public class ScreenColorCalibrationFragment extends EngineerFragmentCompat {
+
+    private static final String STATE_APPLIED_STEPS = "applied_steps";
+
+    // Keys of the entries whose reset has been applied, each held once.
+    private final ArrayList<String> mAppliedSteps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,22 @@
         // Inflates the entries from the XML resource under the root key passed in, replacing any
         // preferences already set on the screen.
         setPreferencesFromResource(R.xml.screen_color_calibration_list, s);
+        // Only the marks are restored; no reset is run again.
+        ArrayList<String> savedSteps = bundle == null ? null : bundle.getStringArrayList(STATE_APPLIED_STEPS);
+        if (savedSteps != null) {
+            for (String key : savedSteps) {
+                Preference step = findPreference(key);
+                if (step != null) {
+                    markStepApplied(step);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_STEPS, mAppliedSteps);
     }
 
     @Override
@@ -55,9 +79,20 @@
             ResetManager.setScreenSleepTime(mContext, ScreenColorCalibrationManager.SLEEP_TIME);
         } else if ("set_refresh_rate_max".equals(preference.getKey())) {
             ResetManager.setHighRefreshRage(mContext);
+        } else {
+            // No reset belongs to this key, so the entry is not marked.
+            return super.onPreferenceTreeClick(preference);
         }
+        markStepApplied(preference);
         // The reset runs before the base handling, and the base result is returned whichever
         // branch ran.
         return super.onPreferenceTreeClick(preference);
     }
+
+    private void markStepApplied(Preference preference) {
+        if (!mAppliedSteps.contains(preference.getKey())) {
+            mAppliedSteps.add(preference.getKey());
+        }
+        preference.setIcon(android.R.drawable.checkbox_on_background);
+    }
 }
